The withdrawal screen checks the entered amount with floats. Large balances lose cents: with a balance of "1000000.01", an input of "1000000.03" compares as equal and is sent even though it exceeds the balance. Amounts with more than two decimals, such as "0.001", also pass and are sent, and so do strings that only parse by accident. The amount check should work in exact cents. It should accept only plain amounts with at most two decimals and never let a withdrawal above the shown balance through. The field should also offer a decimal keypad.

Today `submitWithdraw` trims the input and shows `toast_withdraw_wrong_number` when it is empty. Otherwise it turns the text into a float with `CommonUtils.parseFloat(input, 0.0F)`. It rejects anything that is not greater than zero with `words_please_correct_amount`. It rejects anything greater than `activity.balance` with `over_withdraw`. Everything else goes to `StoreApi.applyWithdraw`. The balance is also a float, filled in `showBankInfo` from `item.data.predeposit` with the same helper and a default of 0.

The weakness is the number type. A float holds about seven significant digits, so both sides of the comparison are rounded before they are compared. Near one million the gap between neighbouring floats is 0.0625. A balance of "1000000.01" becomes 1000000.0, and an input of "1000000.03" also becomes 1000000.0. The check `amount > balance` is false, so the request is sent for more money than the account holds. For a money check that is the wrong way to fail.

There is a second gap. Nothing limits the precision of what the user types. "0.001" parses to a positive float, passes both checks and reaches `applyWithdraw`, even though no currency amount has a tenth of a cent. Whatever `CommonUtils.parseFloat` accepts beyond plain digits is probably accepted as an amount too, such as a leading plus sign or an exponent. The screen never says that these inputs are wrong.

I want the comparison done in exact decimal arithmetic, so I will use `java.math.BigDecimal` from the standard library. I will keep a second balance field, `balanceValue`, next to the float `balance`, starting at `BigDecimal.ZERO`. I will not replace the float. The amount watcher built in `showBankInfo` probably reads `balance`, and changing a field other classes in the package may use is not part of this task. `showBankInfo` will fill both fields from the same `predeposit` string, and the balance check in `submitWithdraw` will read only the exact one.

For parsing the balance I will add a small static helper, `parseBalance`. An empty or null string gives zero. Text that `BigDecimal` cannot read also gives zero, which matches today's 0.0F default: an unusable balance still makes every positive amount fail the balance check, and the existing comment about that stays true. A parsed balance is rounded down to two decimals with `RoundingMode.DOWN`. If the server ever sends "100.005", the user may withdraw at most "100.00", never a rounded-up cent they do not have.

For the amount I considered running `BigDecimal` alone on the trimmed input. It would accept "1e3", "+5" and "-5". Negative values would still be caught by the sign check, but exponents and surplus decimals would not. Instead I will add a precompiled pattern: one or more digits, optionally followed by a point and at most two digits. The helper `parseAmount` returns null when the pattern does not match and otherwise builds the `BigDecimal`. I keep a `NumberFormatException` catch as a guard even though the pattern should rule it out. "5." matches the pattern, and `new BigDecimal("5.")` is a valid 5, so a user who stops typing after the point is not punished.

The toasts stay exactly as they are. An empty input still gets `toast_withdraw_wrong_number`. A null result from `parseAmount`, or a value whose `signum()` is not positive, gets `words_please_correct_amount`. That keeps the old outcome for zero, negatives and "NaN", and extends it to malformed text and too many decimals. An exact comparison of more than `balanceValue` via `compareTo` gets `over_withdraw` with the same short duration. I am adding no new string resource; "please enter a correct amount" fits an amount with three decimals well enough.

`activity.amount` is still a float because `applyWithdraw` takes one today, and the request format is not mine to change. I will still assign it before the checks run, as the present code does. It becomes the parsed value's `floatValue()`, or 0.0F when parsing fails, which matches the old default for unparsable text. That way anything else reading the field sees the same kind of value at the same moment. The only case where its value changes is input the pattern now refuses but `parseFloat` probably accepted.

Two examples under the present lines and the new ones. First, balance "1000000.01" and input "1000000.03". Today both floats are 1000000.0, so the request is sent. With the change, the balance is 1000000.01, the amount 1000000.03 compares greater, and the user sees `over_withdraw`. Second, balance "100" and input "0.001". Today 0.001F is positive and not over 100, so it is sent. With the change, the pattern refuses three decimals, `parseAmount` returns null, and the user sees `words_please_correct_amount`.

Ordinary cases must not move. With a balance of "100", "100" and "50.5" are still sent, "150" and also "100.01" get `over_withdraw`, and "0" gets the correct-amount toast. The comment inside `submitWithdraw` lists these examples, so I will rewrite it to describe the new rules. The comment next to the parse in `showBankInfo` gets a sentence saying the exact balance drives the check while the float copy stays for readers.

To make entering a valid amount easier, `onCreate` will set the amount field's input type to a decimal number with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. This needs an `android.text.InputType` import next to the existing `TextUtils` import. The field is typed as a `TextView`, which has `setInputType`, so no cast changes. If the layout already sets the same type, this repeats it harmlessly. If it set something looser, the keypad now matches what validation accepts. It does not stop pasted text, so validation in `submitWithdraw` is still the real guard.

Several edge cases need care. A null `predeposit` would throw inside `new BigDecimal`, which is why `parseBalance` checks `TextUtils.isEmpty` first and trims before parsing. A negative balance from the server becomes a negative `balanceValue`, and every positive amount is over it, the same outcome as today's float comparison. Leading zeros such as "007" match the pattern and parse to 7, which is acceptable. The trim in `submitWithdraw` stays, so surrounding spaces are still ignored and blank input is still treated as empty. `showBankInfo` can run again on a later response, and each run reassigns `balanceValue`, so the latest balance always wins.

The pattern and the scale of two become static final fields next to the other fields, with short comments in the file's style, so the rule for "an amount" is stated in one place. Both `parseAmount` and `parseBalance` are package-level static helpers, matching how `showBankInfo` and `submitWithdraw` are exposed to the listener and callback classes. No existing name changes, and the calls from `WithdrawClickListener` and `WithdrawPointCallback` keep their signatures.

A test should pin down `parseAmount` on "5", "5.", "5.5", "5.55", "5.555", "-5", "+5", "1e3", "" and ".5". The last one is rejected because the pattern requires a digit before the point. It should pin down `parseBalance` on null, "", "abc", "100.005" and "1000000.01". It should also check the decision in `submitWithdraw` for the two examples above, plus the boundary where the amount exactly equals the balance, which must still be sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,10 @@
 import com.hk.pelderix.util.Logger;
 import com.hk.pelderix.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawPointActivity extends BaseActivity2 implements View.OnClickListener {
     private TextView titleText;
 
@@ -38,12 +43,19 @@
     private TextView agreementText;
     //余额
     float balance;
-    //提现金额
+    //余额(精确到分), 用于校验提现金额
+    BigDecimal balanceValue = BigDecimal.ZERO;
+    //提现金额(提交接口使用的浮点值)
     float amount;
     //提醒
     String balanceHint;
 
     LoadingDialog loadingDialog;
+
+    //金额最多保留两位小数
+    static final int AMOUNT_SCALE = 2;
+    //提现金额格式: 整数部分 + 可选的至多两位小数
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
 
     //弹出软键盘输入提现金额
     static void showKeyboard(WithdrawPointActivity activity) {
@@ -72,7 +84,9 @@
             // Each call adds another amount watcher; none is removed here.
             activity.amountEdit.addTextChangedListener(new WithdrawAmountTextWatcher(activity));
             // An unparsable predeposit gives a balance of 0, so every later positive amount fails
-            // the balance check.
+            // the balance check. The check uses the exact balance in cents; the float copy stays
+            // for code that reads it.
+            activity.balanceValue = parseBalance(item.data.predeposit);
             activity.balance = CommonUtils.parseFloat(item.data.predeposit, 0.0F);
         } else {
             Logger.debug(activity.getPageName(), "bankInfoItem is null, do nothing");
@@ -86,17 +100,44 @@
         if (TextUtils.isEmpty(input)) {
             ToastUtils.makeText(activity, R.string.toast_withdraw_wrong_number, Toast.LENGTH_LONG).show();
         } else {
-            activity.amount = CommonUtils.parseFloat(input, 0.0F);
-            // The negated test also rejects NaN, along with zero and negative values. With a
-            // balance of 100, an input of "0" gets this toast, "150" is over the limit, and "100"
-            // or "50" is sent.
-            if (!(activity.amount > 0.0F)) {
+            BigDecimal value = parseAmount(input);
+            activity.amount = value == null ? 0.0F : value.floatValue();
+            // Malformed text (letters, signs, exponents or more than two decimals) is rejected
+            // along with zero. The balance check is exact to the cent. With a balance of 100,
+            // "0" and "0.001" get this toast, "150" and "100.01" are over the limit, and "100"
+            // or "50.5" is sent.
+            if (value == null || value.signum() <= 0) {
                 ToastUtils.makeText(activity, R.string.words_please_correct_amount, Toast.LENGTH_LONG).show();
-            } else if (activity.amount > activity.balance) {
+            } else if (value.compareTo(activity.balanceValue) > 0) {
                 ToastUtils.makeText(activity, activity.getResources().getString(R.string.over_withdraw), Toast.LENGTH_SHORT).show();
             } else {
                 StoreApi.applyWithdraw(activity.amount, new WithdrawResultCallback(activity));
             }
+        }
+    }
+
+    //解析提现金额, 格式不符或超过两位小数时返回 null
+    static BigDecimal parseAmount(String input) {
+        if (input == null || !AMOUNT_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析可提现余额, 向下取整到分, 无法解析时视为 0
+    static BigDecimal parseBalance(String predeposit) {
+        if (TextUtils.isEmpty(predeposit)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(predeposit.trim());
+            return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -128,6 +169,8 @@
         agreementText = (TextView) findViewCompat(R.id.tv_agreement);
         //设置标题
         titleText.setText(R.string.withdraw);
+        //提现金额只允许输入数字和小数点
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //设置 查看提现协议监听
         agreementText.setOnClickListener(this);
         // The dialog is created only once, even if this code runs again.
